Language codes are matched only when they are bare and lower case. A code that carries a region, such as "pt-BR" or "ar_EG", falls back to English although Portuguese and Arabic are supported, so the user gets the wrong locale and the wrong entry flagged in the language list. Please recognise supported languages when the code has a region, with either a hyphen or an underscore, and in any letter case. The Locale we build should keep the region. Bare codes, null and unsupported languages should give the same results as today.

Both lookups in the companion compare the incoming string as a whole. getLang runs when (lang) against literals such as "ar" and "de", and getLangLocale does the same with its own list. A string equal to one of those literals finds its language, and any other string takes the English fallback. That is right for "xx", but it also catches strings that do name a supported language and merely say more than the two letters.

The extra part is usually a region. Locale.toString() writes Brazilian Portuguese as "pt_BR" and Locale.toLanguageTag() writes it as "pt-BR", so both spellings are ordinary on the platform. Today getLangLocale("pt-BR") matches no branch and returns Locale.ENGLISH. An upper-case code such as "DE" fails for the same reason. The stored code in LangCompat.lang is probably a bare code in most cases, but getLangLocale is public and accepts any String?, so it should cope with the standard forms.

The same gap affects the list. getLangData passes LangCompat.lang through getLang and sets isSelect by comparing each entry's value with curLang.value. If the stored code is "ar_EG", getLang gives ENGLISH, so English is flagged instead of Arabic. If I repaired only the Locale side, the app could run in Arabic while the list showed English as selected. The two lookups therefore have to read a code in the same way, and that calls for one shared private helper.

For the helper I prefer Locale.forLanguageTag to splitting the string by hand. It puts the language in lower case and the region in upper case, and it finds the region even when a script stands in between, as in "uk-Cyrl-UA". A split on the separator would have to tell "Cyrl" from "UA" itself. The method expects hyphens, so I replace underscores first. It needs API level 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

The helper also needs no special handling for bad input. forLanguageTag does not throw on a malformed string: it keeps the well-formed leading part and ignores the rest. For null I pass an empty string, which produces a Locale with an empty language. An empty language matches no branch in either when, so null still ends in the English fallback.

In getLangLocale I want to keep the region rather than only tolerate it. A caller who passes "pt-BR" has said which Portuguese is meant, and date and number formatting can differ between regions. Each branch therefore builds the Locale from the entry's value and the parsed country. With the new code "pt-BR" and "pt_BR" both give Locale("pt", "BR"). Bare "pt" has an empty country and gives Locale("pt", ""), which equals the Locale("pt") returned today.

English needs its own branch once regions are kept. At present "en" has no branch in getLangLocale and reaches the fallback along with the unknown codes. If I left it there, "en-GB" would lose its region while "pt-BR" kept one. With an "en" branch, "en-GB" gives Locale("en", "GB"), and bare "en" gives a Locale equal to Locale.ENGLISH, though no longer the same instance. The fallback must stay a plain Locale.ENGLISH: "fr-CA" names an unsupported language, and carrying its region over would produce an English locale for Canada that nobody asked for.

I considered reducing getLangLocale to a call to getLang followed by building a Locale from the entry's value. It would be shorter, but getLang returns ENGLISH both for real English and for unknown codes, so the function could no longer tell "en-CA" from "fr-CA" and could not decide whether to keep the region. Keeping the explicit when avoids that and leaves the shape of the function familiar. In getLang only the subject of the when has to change, because an entry carries no region.

Several comments become false or incomplete with this behaviour. The description of getLangLocale promises a language-only Locale with no country, which will hold only for codes without a region. The header and the description of getLang should say that region and letter case do not prevent a match, and the comment in getLangData should mention a regional stored code beside the "xx" case. Neither public signature changes, and the stored code is only read, never rewritten.

A test should pin getLangLocale for "pt", "pt-BR", "pt_BR", "PT-br" and "uk-Cyrl-UA", checking both language and country, and then "en-GB". It should also confirm that null, an empty string, "xx" and "fr-CA" all equal Locale.ENGLISH with an empty country. For the list, storing "ar_EG" should leave ARABIC as the only entry with isSelect true, and storing "xx" should still flag ENGLISH. Since isSelect lives on shared enum constants, each of those checks should call getLangData again after changing the stored code.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's supported languages, each with a name written in that language, a language code
- * and a selection flag. The companion maps a stored code to an entry or to a Locale, and null or
- * unknown codes fall back to English. getLangData builds the language list and flags whichever
- * entry matches the code LangCompat currently holds.
+ * and a selection flag. The companion maps a stored code to an entry or to a Locale. A code may
+ * carry a region ("pt-BR" or "pt_BR") and may be in any letter case; null or unknown codes fall
+ * back to English. getLangData builds the language list and flags whichever entry matches the
+ * language of the code LangCompat currently holds.
  */
 package com.common.base.common.lang
 
@@ -28,10 +29,11 @@
 
     companion object {
         /**
-         * "en", null and any unlisted code all resolve to ENGLISH.
+         * Only the language part of the code counts, so "ar", "AR" and "ar_EG" all resolve to
+         * ARABIC. "en", null and any unlisted language all resolve to ENGLISH.
          */
         private fun getLang(lang: String?): Lang {
-            return when (lang) {
+            return when (parseLangTag(lang).language) {
                 "ar" -> ARABIC
                 "de" -> GERMAN
                 "ru" -> RUSSIAN
@@ -46,21 +48,25 @@
             }
         }
         /**
-         * Builds a language-only Locale with no country, e.g. "pt" gives Locale("pt"). Null or
-         * unknown codes give Locale.ENGLISH.
+         * Builds a Locale for a supported language and keeps the region if the code has one, e.g.
+         * "pt" gives Locale("pt") and "pt-BR" or "pt_BR" gives Locale("pt", "BR"). Null or
+         * unknown codes give Locale.ENGLISH, and the region of an unknown language is dropped.
          */
         fun getLangLocale(lang:String?):Locale{
-            return when (lang) {
-                "ar" -> Locale(ARABIC.value)
-                "de" -> Locale(GERMAN.value)
-                "ru" -> Locale(RUSSIAN.value)
-                "ko" -> Locale(KOREAN.value)
-                "ja" -> Locale(JAPANESE.value)
-                "es" -> Locale(SPANISH.value)
-                "pt" -> Locale(PORTUGUESE.value)
-                "vi" -> Locale(VIETNAMESE.value)
-                "tr" -> Locale(TURKISH.value)
-                "uk" -> Locale(UKRAINIAN.value)
+            val tag = parseLangTag(lang)
+            // The country is empty for a bare code, which makes the Locale language-only.
+            return when (tag.language) {
+                "en" -> Locale(ENGLISH.value, tag.country)
+                "ar" -> Locale(ARABIC.value, tag.country)
+                "de" -> Locale(GERMAN.value, tag.country)
+                "ru" -> Locale(RUSSIAN.value, tag.country)
+                "ko" -> Locale(KOREAN.value, tag.country)
+                "ja" -> Locale(JAPANESE.value, tag.country)
+                "es" -> Locale(SPANISH.value, tag.country)
+                "pt" -> Locale(PORTUGUESE.value, tag.country)
+                "vi" -> Locale(VIETNAMESE.value, tag.country)
+                "tr" -> Locale(TURKISH.value, tag.country)
+                "uk" -> Locale(UKRAINIAN.value, tag.country)
                 else -> Locale.ENGLISH
             }
 
@@ -79,7 +85,8 @@
             langList.add(VIETNAMESE)
             langList.add(TURKISH)
             langList.add(UKRAINIAN)
-            // An unrecognised stored code such as "xx" resolves to ENGLISH, so English is flagged.
+            // A stored code with a region, such as "pt-BR", flags the entry of its language. An
+            // unrecognised stored code such as "xx" resolves to ENGLISH, so English is flagged.
             val curLang = getLang(LangCompat.lang)
             for (lang in langList) {
                 // curLang is always one of the listed entries, so exactly one entry ends up
@@ -88,5 +95,14 @@
             }
             return langList
         }
+
+        /**
+         * Splits a code into language and country. Both "pt-BR" and "pt_BR" are accepted, and the
+         * letter case is normalised. Null or malformed codes give an empty language.
+         */
+        private fun parseLangTag(lang: String?): Locale {
+            // forLanguageTag only knows the hyphen, while Locale.toString() writes an underscore.
+            return Locale.forLanguageTag(lang.orEmpty().replace('_', '-'))
+        }
     }
 }
